The oil-staining cutoffs in the mud log are fixed at an oil saturation of 0.50 for heavy and 0.25 for light. Users working with other formations cannot adjust where a sample counts as stained. The widget should let callers choose both cutoffs. Today's values stay the defaults.

In addData the oil saturation of a sample is computed as 1.00 - wd.getSW(). The icon is then marked HEAVY when that value is above 0.50d, or LIGHT when it is above 0.25d. Both numbers are literals inside the method, so the only way to get a different interpretation of staining is to change the widget itself. The surrounding comment already spells out those numbers, which shows they are a policy choice rather than a physical constant. A caller such as the drilling log, which builds the MudLog and hands it out through getMudLog, has no hook to adjust it.

I want the two cutoffs to become fields, lightStainingThreshold and heavyStainingThreshold, initialised to 0.25d and 0.50d, plus a public setter that takes both at once. Taking them together lets the setter check them against each other. The check requires 0 <= light <= heavy <= 1 and throws IllegalArgumentException otherwise, so an inverted pair can never leave LIGHT unreachable. I considered restaining the existing icons when the thresholds change. The widget never keeps per-sample saturations, though, and the current rule leaves an icon's staining untouched for low samples, so replaying would not reliably clear old staining. Instead the new values apply to samples added afterwards. The icons get their staining back in full when the data is regenerated: DATA_CLEARED disposes them and the items are added again. The setter's javadoc states this.

The comparisons stay strict, so a saturation exactly equal to a cutoff still falls into the lower class, as it does now. The comment in addData is reworded so that its example refers to the default thresholds. The rule that a later LIGHT sample can replace HEAVY stays as it is.

Example: a sample with SW 0.6 has saturation 0.4. Under the present lines, and under the defaults afterwards, it gives LIGHT. After setStainingThresholds(0.1, 0.3) the same sample gives HEAVY. A sample with SW 0.95 has saturation about 0.05 and leaves the staining unchanged in both cases. A test should pin down these cases, the defaults, and the exception for setStainingThresholds(0.6, 0.4).

@@ -25,6 +25,25 @@
 	ArrayList<MudLogIcon> mudlogicons;
 	ArrayList<Lithology> lithologies = new ArrayList<Lithology>();
 	ArrayList<Double> so = new ArrayList<Double>();
+	
+	// Oil saturations above which a sample marks its icon LIGHT or HEAVY stained
+	double lightStainingThreshold = 0.25d;
+	double heavyStainingThreshold = 0.50d;
+	
+	/**
+	 * Sets the oil saturations above which a sample stains its icon. Samples added
+	 * afterwards use the new values; icons already shown keep their staining until the
+	 * well data is regenerated.
+	 * @param light Saturation above which a sample gives LIGHT staining.
+	 * @param heavy Saturation above which a sample gives HEAVY staining.
+	 */
+	public void setStainingThresholds(double light, double heavy) {
+		if (light < 0.0d || heavy > 1.0d || light > heavy) {
+			throw new IllegalArgumentException("Staining thresholds must satisfy 0 <= light <= heavy <= 1");
+		}
+		lightStainingThreshold = light;
+		heavyStainingThreshold = heavy;
+	}
 	
 	/**
 	 * Constructs an empty mud-log.
@@ -137,12 +156,13 @@
 		mli.setGlyphProperties(glyphIndex, getGlyphShape(wd.getLithology()),
 															getGlyphColor(wd.getLithology()));
 		
-		// Oil saturation is 1 - SW, so SW 0.6 gives 0.4 and LIGHT. At 0.25 or below the icon keeps
-		// its earlier staining, and a later sample can replace HEAVY with LIGHT.
+		// Oil saturation is 1 - SW, so with the default thresholds SW 0.6 gives 0.4 and LIGHT. At
+		// or below the light threshold the icon keeps its earlier staining, and a later sample can
+		// replace HEAVY with LIGHT.
 		double so = 1.00 - wd.getSW();
-		if (so > 0.50d) {
+		if (so > heavyStainingThreshold) {
 			mli.setStaining(OilStaining.HEAVY);
-		} else if (so > 0.25d) {
+		} else if (so > lightStainingThreshold) {
 			mli.setStaining(OilStaining.LIGHT);
 		}
 	}
